A WAN entry's IPv4 and IPv6 values are documented as addresses, but they hold connection status texts such as "Connected" or "Unconfigured". Anyone trusting the comments will misuse them, and every consumer has to compare raw strings itself.

Correct the documentation, and let an entry say for IPv4, for IPv6 and for the WAN as a whole whether it is connected, unconfigured or offline. Connected must match exactly, unconfigured in any case, and anything else counts as offline. The whole is connected if either side is, and unconfigured only if both are. The raw texts, JSON keys and parcel layout must stay as they are.

The header comment says the class holds a WAN entry's "IPv4 and IPv6 addresses", and the comments on iPv4 and iPv6 repeat that with 地址. The program treats them differently: the screen that draws a WAN entry compares getIPv4() and getIPv6() with a connected status and an unconfigured status, and picks an online, config or offline icon from the result. So these strings are status texts, and the comments mislead anyone who reads only this class.

The second half of the problem follows from the first. The class stores two plain strings and offers nothing that interprets them, so the rule for what counts as online sits with whoever displays the entry. The screen code already writes that rule out twice, once per address family. A second consumer would have to copy it again, including the detail that the connected comparison is case-sensitive while the unconfigured one is not.

I want the interpretation to live next to the data. A small nested enum, ConnectionState, has three values, CONNECTED, UNCONFIGURED and OFFLINE, and one function that turns a status text into one of them. Three values are enough because the screen distinguishes exactly three outcomes. I do not add values for intermediate texts such as "Connecting", since today those fall through to the offline icon and a new category would be a decision nobody has asked for.

I considered changing the type of iPv4 and iPv6 themselves to the enum. That would break the callers that compare the strings, and it would lose the original text for anything outside the two known words. Keeping the strings as the stored truth and computing the state on demand avoids both problems. It also means the setters need no extra work: after setIPv4 the next call simply reads the new text, so there is no second field that could drift out of step.

The naming deserves some care. The class is filled from fastjson and may well be serialised by it somewhere too, which I have not confirmed. Bean serialisers of that sort treat public getX and isX methods as properties, so a method called getIPv4State could quietly put an extra key into output that something else reads. I therefore call the methods resolveIPv4State, resolveIPv6State and resolveOverallState, and leave a comment giving the reason so that nobody renames them for tidiness.

For matching I keep the case rules the screen uses: exact equality for "Connected" and equalsIgnoreCase for "Unconfigured". The asymmetry looks odd, but loosening the first comparison would make this class call an entry connected while the screen draws it offline. The two literals are the usual names for these WAN connection statuses. They probably equal the constants the screen compares against, but that has to be checked before the screen is moved over to the new methods.

Take an entry with IPv4 "Connected" and IPv6 "unconfigured". At present the class can only hand back those two strings. With the new methods, resolveIPv4State gives CONNECTED, resolveIPv6State gives UNCONFIGURED because case is ignored there, and resolveOverallState gives CONNECTED because one working side is enough for the WAN to be usable. The string getters still return "Connected" and "unconfigured" untouched.

Now take IPv4 "Unconfigured" and IPv6 "Disconnected". The sides resolve to UNCONFIGURED and OFFLINE, and the overall answer is OFFLINE: something has been set up on this WAN and it is not working, so calling the whole entry unconfigured would hide a fault. Only when both sides are unconfigured does the overall state say so. Once the connected case is out of the way, the rule is short: if the two sides agree, that shared state is the answer, otherwise it is OFFLINE.

Missing values need no special branch. Both comparisons are called on the constant, so a null text makes each of them false and the result is OFFLINE, and an empty string ends the same way. That agrees with a string comparison made from a constant on the caller's side. It does mean that an entry for which no status was reported cannot be told apart from one that is down. I accept that here, because the raw string remains available to anyone who needs the difference.

Beyond the new methods, the comments have to become true. The header, both field comments and the comment on the JSON constructor should say that IPv4 and IPv6 carry status texts. The header's account of the keys and of the parcel order is still correct, so it keeps that content. No field is introduced, so the parcel still carries the index and the two strings in the same order, and there is nothing new to write or read.

Tests should pin the matching rules rather than just the happy path: "Connected" resolves to CONNECTED while "connected" resolves to OFFLINE, "UNCONFIGURED" resolves to UNCONFIGURED, and both null and the empty string resolve to OFFLINE. For the overall state, I would cover one side connected in either position, both unconfigured, and the mixed unconfigured and disconnected pair in both orders. One more case should call setIPv4 on an existing entry and check that the resolved state follows the new text.

@@ -1,8 +1,9 @@
 /*
- * Holds one WAN entry's index and its IPv4 and IPv6 addresses, filled either from a fastjson
- * JSONObject or from a Parcel. The JSON constructor reads the keys Index, IPv4 and IPv6;
- * writeToParcel writes index, then IPv4, then IPv6, and the Parcel constructor reads in that
- * order.
+ * Holds one WAN entry's index and its IPv4 and IPv6 connection status texts (not addresses),
+ * filled either from a fastjson JSONObject or from a Parcel. The JSON constructor reads the keys
+ * Index, IPv4 and IPv6; writeToParcel writes index, then IPv4, then IPv6, and the Parcel
+ * constructor reads in that order. The resolve methods turn the status texts into a
+ * ConnectionState.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -17,12 +18,12 @@
  */
 public class WanInfo implements Parcelable {
     /**
-     * IPv4 地址
+     * IPv4 连接状态文本（不是地址）
      */
     private String iPv4;
 
     /**
-     * IPv6 地址
+     * IPv6 连接状态文本（不是地址）
      */
     private String iPv6;
 
@@ -30,6 +31,31 @@
      * 索引
      */
     private int index;
+
+    /**
+     * Connection state worked out from a status text.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        UNCONFIGURED,
+        /** Any other status text, including a missing one. */
+        OFFLINE;
+
+        private static final String TEXT_CONNECTED = "Connected";
+
+        private static final String TEXT_UNCONFIGURED = "Unconfigured";
+
+        private static ConnectionState fromText(final String text) {
+            // Only the unconfigured text is matched without regard to case.
+            if (TEXT_CONNECTED.equals(text)) {
+                return CONNECTED;
+            }
+            if (TEXT_UNCONFIGURED.equalsIgnoreCase(text)) {
+                return UNCONFIGURED;
+            }
+            return OFFLINE;
+        }
+    }
 
     /**
      * Protected, so outside code builds instances through CREATOR or the JSON constructor; read
@@ -65,6 +91,30 @@
         return index;
     }
 
+    // The resolve methods avoid the get and is prefixes on purpose, so that bean serializers do
+    // not take them for extra properties.
+
+    public ConnectionState resolveIPv4State() {
+        return ConnectionState.fromText(iPv4);
+    }
+
+    public ConnectionState resolveIPv6State() {
+        return ConnectionState.fromText(iPv6);
+    }
+
+    /**
+     * State of the WAN as a whole: connected if either side is, unconfigured only if both are,
+     * offline otherwise.
+     */
+    public ConnectionState resolveOverallState() {
+        final ConnectionState ipv4State = resolveIPv4State();
+        final ConnectionState ipv6State = resolveIPv6State();
+        if (ipv4State == ConnectionState.CONNECTED || ipv6State == ConnectionState.CONNECTED) {
+            return ConnectionState.CONNECTED;
+        }
+        return ipv4State == ipv6State ? ipv4State : ConnectionState.OFFLINE;
+    }
+
     public void setIPv4(final String iPv4) {
         this.iPv4 = iPv4;
     }
@@ -91,7 +141,7 @@
 
     /**
      * constructor
-     * @param jsonObject jsonObject
+     * @param jsonObject one WAN entry; its IPv4 and IPv6 keys carry connection status texts
      */
     public WanInfo(final JSONObject jsonObject) {
         // fastjson getIntValue gives 0 when Index is missing or null, so an absent index becomes
